The save tests only ever write one save into an empty store and then continue from it. Nothing checks what happens when a game is saved a second time over an existing save. A save that appends to the store or leaves stale records behind would still pass every current case. I want a case that saves twice in one session, with less equipment the second time, and proves that continue restores exactly the second save. The world-map save sequence and the continue sequence should be shared between the cases rather than copied into each one.

Today savedGameIsRestoredByContinue is the only case that writes a save through the game's own menus. It starts a new game named SAV, sets gold, one equipment piece and several map, challenge and riddle fields, and forces the world map with Game.mode(0, "WorldMapScreen"). It then presses right soft, DOWN and two FIREs, and waits up to 40 frames for optionsScreen to reach 5. After that it overwrites the fields, closes the save result and walks back to the main menu to pick continue. Since each test starts with an in-memory store that holds nothing, that one save is always written into an empty store.

That leaves a gap. If saving appended records, or if it wrote only as many records as the current data needs and left longer old data in place, one save into an empty store would still read back correctly. The risk is in overwriting. The partial-save case shows that continue accepts a store whose records stop early, so a shrinking save followed by stale trailing records is exactly the kind of thing that could go wrong unnoticed.

The new case follows the shape of the existing one. It starts a game named TWO, sets gold to 100, adds two pieces to equipBag, and saves. Then it closes the save result with FIRE, sets gold to 200, clears the bag, adds one piece with typeIndex 1 and level 4, and saves again. Before continuing it spoils gold to 1 and clears the bag. After continue it asserts the nickname TWO, gold 200, a bag of size 1, and the piece's typeIndex 1 and level 4. If the first save's data survived anywhere, the gold would read 100 or the bag would hold more than one piece, or the wrong piece.

Two examples of what I expect. With correct overwriting, continue gives gold 200 and one piece (1, 4). With a save that appends its equipment list, it would probably give two or three pieces, and the size assertion catches that. With a save that leaves stale records from the first write, the first piece read back could be (2, 3) instead of (1, 4), and the typeIndex assertion catches that.

To avoid copying the key sequences, I move the save steps into a private static helper, saveFromWorldMap. It calls Game.mode(0, "WorldMapScreen"), presses the keys, runs the 40-frame wait and asserts optionsScreen 5. I move the steps from the save result back to continue into another helper, continueFromSaveResult. savedGameIsRestoredByContinue calls both, so its steps, and its assertion that optionsScreen reaches 5, stay exactly as they are. The comments that explained each sequence move with the code into the helpers' doc comments, so the explanation stays next to the keys it describes.

For the second save, I close the first result with FIRE and then call saveFromWorldMap again. The helper's Game.mode call probably puts the world map back into a fresh state with its options closed. The sets in the existing test happen before Game.mode and are still saved, so Game.mode evidently does not reset GameData. The menu cursor might still remember the first save's position. In that case the second DOWN would land somewhere else, optionsScreen would never reach 5, and the helper's assertion would fail with a clear message instead of a misleading one. So the new case either exercises two real saves or fails right at the save step.

I considered checking only gold across two saves. That is too weak: gold is a single value, and overwriting it works even if the store is appended to. A list that shrinks between saves is what exposes stale data, so the first save gets two pieces and the second gets one. I also keep the bag reference from the new game for the adds and clears, but re-read equipBag after continue. Loading probably installs a new list, and the existing case also reads it again.

The bag starts empty after newGame. The existing case adds one piece and finds exactly one after continue, so nothing else is in it. That makes size 1 a sound expectation here. I do not assert the map, challenge or riddle fields in the new case; the first case already covers them, and they would not add anything to the overwrite question.

The header comment says "The save test" in the singular. With two cases saving, I change it to describe the save tests in the plural, so it stays true. The class doc gains a mention of saving twice.

No existing check is dropped or loosened. Every assertion in savedGameIsRestoredByContinue remains, the optionsScreen check now lives in the helper, and the key presses and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a fresh MIDlet with an in-memory record store, so no save exists until one is
- * written within the same test. The save test sets session fields by reflection, saves through the
- * world map's options, overwrites those fields, then continues from the main menu, so its asserts
+ * written within the same test. The save tests set session fields by reflection, save through the
+ * world map's options, overwrite those fields, then continue from the main menu, so their asserts
  * pass only if loading rewrote the fields from the record store.
  */
 package unnamed;
@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** New game with name input, mode select, saving from the world map's options and continuing from the main menu. */
+/**
+ * New game with name input, mode select, saving from the world map's options (once, or twice over
+ * the same store) and continuing from the main menu.
+ */
 public class NewGameSaveTest {
 
     @Test
@@ -52,17 +55,7 @@
         Game.set("ChallengeScreen", "bestStage", Integer.valueOf(2));
         ((boolean[]) Game.get("RiddleScreen", "solved"))[1] = true;
 
-        // Right soft opens the map's options and DOWN plus two FIREs start the save; optionsScreen
-        // 5, awaited for up to 40 frames, marks it done.
-        Game.mode(0, "WorldMapScreen");
-        Game.key(Game.RIGHT_SOFT);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
-        for (int i = 0; i < 40 && Game.intField(Game.sceneObject(), "optionsScreen") != 5; i++) {
-            Game.frames(1);
-        }
-        assertEquals(5, Game.intField(Game.sceneObject(), "optionsScreen"));
+        saveFromWorldMap();
 
         // the session changes after saving; continue must bring the saved game back
         Game.set("GameData", "gold", Integer.valueOf(1));
@@ -76,17 +69,7 @@
         Game.set("ChallengeScreen", "bestStage", Integer.valueOf(0));
         ((boolean[]) Game.get("RiddleScreen", "solved"))[1] = false;
 
-        // Fire closes the save result, the options path leads to mode select, right soft goes on
-        // to the main menu, and DOWN plus FIRE pick continue.
-        Game.key(Game.FIRE);
-        for (int i = 0; i < 3; i++) {
-            Game.key(Game.DOWN);
-        }
-        Game.key(Game.FIRE);
-        Game.pressUntil(Game.FIRE, "ModeSelectScreen");
-        Game.pressUntil(Game.RIGHT_SOFT, "MainMenuScreen");
-        Game.key(Game.DOWN);
-        Game.pressUntil(Game.FIRE, "ModeSelectScreen");
+        continueFromSaveResult();
 
         assertEquals("SAV", Game.get("GameData", "nickname"));
         assertEquals(4321, Game.getInt("GameData", "gold"));
@@ -112,6 +95,36 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() {
+        Game.toMainMenu();
+        Game.newGame("TWO");
+        Object bag = Game.get("GameData", "equipBag");
+        Game.set("GameData", "gold", Integer.valueOf(100));
+        Game.call(bag, "add", Game.make("UnitInfo", 2, 3, null));
+        Game.call(bag, "add", Game.make("UnitInfo", 4, 1, null));
+        saveFromWorldMap();
+
+        // Fire closes the first save result. The second save holds fewer pieces, so anything the
+        // first save left in the store would show up after continue.
+        Game.key(Game.FIRE);
+        Game.set("GameData", "gold", Integer.valueOf(200));
+        Game.call(bag, "clear");
+        Game.call(bag, "add", Game.make("UnitInfo", 1, 4, null));
+        saveFromWorldMap();
+
+        Game.set("GameData", "gold", Integer.valueOf(1));
+        Game.call(bag, "clear");
+        continueFromSaveResult();
+
+        assertEquals("TWO", Game.get("GameData", "nickname"));
+        assertEquals(200, Game.getInt("GameData", "gold"));
+        Object pieces = Game.get("GameData", "equipBag");
+        assertEquals(1, Game.size(pieces));
+        assertEquals(1, Game.intField(Game.item(pieces, 0), "typeIndex"));
+        assertEquals(4, Game.intField(Game.item(pieces, 0), "level"));
+    }
+
+    @Test
     public void continueLoadsASaveThatStoppedAfterItsFirstRecord() {
         Game.toMainMenu();
         // Only the bytes of PART go into record 0 of the game's store, so continue finds a save of
@@ -121,4 +134,36 @@
         Game.pressUntil(Game.FIRE, "ModeSelectScreen");
         assertEquals("PART", Game.get("GameData", "nickname"));
     }
+
+    /**
+     * Right soft opens the map's options and DOWN plus two FIREs start the save; optionsScreen 5,
+     * awaited for up to 40 frames, marks it done.
+     */
+    private static void saveFromWorldMap() {
+        Game.mode(0, "WorldMapScreen");
+        Game.key(Game.RIGHT_SOFT);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.key(Game.FIRE);
+        for (int i = 0; i < 40 && Game.intField(Game.sceneObject(), "optionsScreen") != 5; i++) {
+            Game.frames(1);
+        }
+        assertEquals(5, Game.intField(Game.sceneObject(), "optionsScreen"));
+    }
+
+    /**
+     * Fire closes the save result, the options path leads to mode select, right soft goes on to the
+     * main menu, and DOWN plus FIRE pick continue.
+     */
+    private static void continueFromSaveResult() {
+        Game.key(Game.FIRE);
+        for (int i = 0; i < 3; i++) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        Game.pressUntil(Game.FIRE, "ModeSelectScreen");
+        Game.pressUntil(Game.RIGHT_SOFT, "MainMenuScreen");
+        Game.key(Game.DOWN);
+        Game.pressUntil(Game.FIRE, "ModeSelectScreen");
+    }
 }
